The pay reply handler leaves some order replies without a clear outcome. A reply whose state is neither 1 nor 0 never reaches the app listener, so the game may wait forever. If the app listener throws while a failure is being reported, the catch-all reports a second, generic failure. A blank "pay" field is stored as the pay server URL instead of the default, and a blank "psapi" overwrites the saved notify API.

Every failure decided from the reply should reach the listener exactly once. Unknown states should report the server's message, or the generic failure text if there is none. Blank "pay" or "psapi" values should count as missing.

Today onResponse parses the reply, branches on "state", and calls the app listener inside one big try block. State 1 goes on to read the nested fee object, save the pay code, and either start the SDK payment or report failure 203. State 0 reports -1 with the server's "msg". Any other state falls off the end of the if/else-if chain, and the comment inside the state 0 branch says so openly: no callback at all. For a caller that blocks a purchase screen until the listener answers, this is a hang.

The second weakness comes from where the callbacks sit. The failure calls for 203 and for state 0 are inside the try. The catch reports onFailture(-1, "支付失败，请稍后重试") for anything thrown. So if the app's own onFailture throws for the 203 case, the same listener is called a second time with a different code and message. The comment on the catch describes it as catching JSON errors, missing keys and SDK exceptions. It was never meant to catch the listener's own failures.

The third weakness is in how the optional fields are read. The only test on "pay" and "psapi" is isNull. A reply carrying "pay": "" therefore sets payServer to an empty string, logs it, and saves it through SdkStore.savePayUrl, replacing whatever URL was stored. The comment says the default is used when the field is missing. An empty value is no more usable than a missing one, so it should count as missing too. For "psapi" the same test means an empty notify API is saved over a good one.

My plan is to decide the outcome inside the try and deliver it once, after the try. Two locals, failureCode and failureMsg, are set in the 203 branch, in the state 0 branch, in a new else branch for other states, and in the catch. The path that starts the SDK payment returns right after the sdk.pay call, so no failure is delivered there. Java's definite-assignment rules cover this. Every normal exit of the try block either returns or assigns both locals, and the catch assigns both, so both are definitely set after the statement.

Delivery goes through a small deliverFailure helper. It calls onFailture and wraps that call in its own try, which only logs. This is what makes "once" true for failures decided here. An exception from the listener is logged as "pay listener failed" and no second callback follows. I chose to contain the exception rather than let it propagate. It would otherwise go back into the request layer, which probably does not expect callbacks to throw.

One case is not covered. If sdk.pay itself reports through PayResultListener synchronously and the app's listener then throws, that exception still lands in the outer catch, as it does today. I leave the sdk.pay call inside the try on purpose. Its exceptions are exactly what the catch is for, and the payment path belongs to PayResultListener, which I do not change.

For unknown states I report -1 together with the server's message if the reply carries one. I also log the state, because an unexpected state is worth seeing in the log. Code -1 matches how state 0 and exceptions are reported already, so callers need no new code. The message comes from a readServerMsg helper, which falls back to the generic text when "msg" is missing, null or blank. State 0 uses the same helper. Today a state 0 reply with no "msg" throws inside getString and ends in the catch with the generic text, plus a misleading "37支付发生异常" log line. Now it gives the same callback without the false exception log. The one visible difference for state 0 is an explicit empty "msg": it now yields the generic text instead of an empty string, which is more useful to show a player.

Blank handling lives in a readText helper. It returns null when the key is missing or null, or when its value trims to nothing. Otherwise it returns the value unchanged. I deliberately do not trim what is returned, because the stored pay URL and notify API should keep exactly what the server sends. If psapi comes back null from readText, the save is skipped, the same as when the key is absent today. If "pay" comes back null, SdkSettings.defaultPayUrl is used, and it is logged and saved just as in the missing-field case. The comment on that block now says "missing or blank".

Several things stay as they are: the pay-enabled check with its != -1 test and its 203 code and text, the pon handling, the pay code save, and the arguments to sdk.pay. The generic failure text becomes a FAILURE_MSG constant, because the catch and readServerMsg now both need it; the characters are unchanged. The only new import is org.json.JSONException, which readText and readServerMsg declare. The constructor is untouched, so SdkAdapter keeps building the listener the same way. One small ordering detail changes: in the 203 case the log line is now written just before the callback instead of just after it.

Some examples. The reply {"state":2,"msg":"busy"} produces no callback today; afterwards it logs the state and calls onFailture(-1, "busy"). A state 1 reply whose fee object is {"moid":"m1","code":0,"pay":""} today logs and saves an empty pay URL before paying; afterwards it logs and saves SdkSettings.defaultPayUrl and then pays with moid "m1". A fee object with code -1 and a listener that throws on the 203 call today leads to onFailture(203, "未开启支付功能!") followed by onFailture(-1, "支付失败，请稍后重试"); afterwards there is a single 203 call and a log line.

Tests should pin down the following. An unknown state calls the listener exactly once, with -1 and the server's msg. It falls back to the generic text when msg is absent or blank. State 0 with a msg passes that msg through unchanged. A blank or whitespace-only "pay" saves the default URL. A blank "psapi" leaves the stored notify API untouched. A listener that throws from onFailture is invoked only once. The pay-enabled path still calls sdk.pay with the server's moid and triggers no failure callback.

@@ -15,6 +15,7 @@
 import com.belvazo.msdk.api.SdkSettings;
 import com.belvazo.msdk.api.SdkStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayListener implements RequestCallback {
@@ -31,6 +32,8 @@
   private final float price;
   private final int currencyRate;
   private final SQResultListener listener;
+
+  private static final String FAILURE_MSG = "支付失败，请稍后重试";
 
   PayListener(SdkAdapter adapter, Context context, String moid, String payDes, String gamecoinName, String serverID, String Unityextra, String playerID, String playerName, int playerLevel, float price, int gameRate, SQResultListener payListener) {
     this.adapter = adapter;
@@ -50,6 +53,10 @@
 
   @Override
   public void onResponse(String data) {
+    // The outcome is decided inside the try and delivered once afterwards, so a listener that
+    // throws is never called a second time by the catch below.
+    int failureCode;
+    String failureMsg;
     try {
       JSONObject obj = new JSONObject(data);
       int state = obj.getInt("state");
@@ -74,16 +81,17 @@
               SdkSettings.payOn = true;
           }
 
-          String notifyUrl;
-          if (!feeObj.isNull("psapi")) {
-            notifyUrl = feeObj.getString("psapi");
+          // A missing or blank psapi leaves the saved notify API as it was.
+          String notifyUrl = readText(feeObj, "psapi");
+          if (notifyUrl != null) {
             SdkStore.savePayApi(this.context, notifyUrl);
           }
 
-          // The default pay URL is used and saved when the reply has no "pay" field.
-          String payServer = SdkSettings.defaultPayUrl;
-          if (!feeObj.isNull("pay")) {
-            payServer = feeObj.getString("pay");
+          // The default pay URL is used and saved when the reply's "pay" field is missing or
+          // blank.
+          String payServer = readText(feeObj, "pay");
+          if (payServer == null) {
+            payServer = SdkSettings.defaultPayUrl;
           }
           BelvaZoCore.sendLog("[_BelvaZo] code:" + payOnOff + " ,newPayUrl:" + payServer);
           SdkStore.savePayUrl(this.context, payServer);
@@ -91,21 +99,55 @@
           // Both the game's bill id and the server's moid go to the SDK; PayResultListener gets
           // the moid and the app listener.
           this.adapter.sdk.pay(this.context, PayListener.this.billId, this.goodsName, this.currencyName, PayListener.this.serverId, this.extendString, PayListener.this.playerId, this.playerName, this.playerLevel, this.price, this.currencyRate, moid, new PayResultListener(this, moid, listener));
+          return;
         } else {
-          this.listener.onFailture(203, "未开启支付功能!");
           BelvaZoCore.sendLog("未开启支付功能!");
+          failureCode = 203;
+          failureMsg = "未开启支付功能!";
         }
       } else if (state == 0) {
-        // State 0 passes the server's msg to the listener; a state other than 1 or 0 ends with no
-        // callback.
-        this.listener.onFailture(-1, obj.getString("msg"));
+        // State 0 passes the server's msg to the listener, or the generic text when it has none.
+        failureCode = -1;
+        failureMsg = readServerMsg(obj);
+      } else {
+        // Any other state is reported as well, so the app is never left waiting for a callback.
+        BelvaZoCore.sendLog("[_BelvaZo] unexpected pay state:" + state);
+        failureCode = -1;
+        failureMsg = readServerMsg(obj);
       }
     } catch (Exception ex) {
       // JSON errors, missing keys and SDK exceptions all end here and are reported as -1 with a
       // generic message.
       BelvaZoCore.sendLog("37支付发生异常：" + ex.getMessage());
-      this.listener.onFailture(-1, "支付失败，请稍后重试");
+      failureCode = -1;
+      failureMsg = FAILURE_MSG;
     }
+    deliverFailure(failureCode, failureMsg);
+  }
+
+  // Each failure decided from the reply reaches the app listener once; an exception thrown by the
+  // listener is logged and does not lead to a second callback.
+  private void deliverFailure(int code, String msg) {
+    try {
+      this.listener.onFailture(code, msg);
+    } catch (Exception ex) {
+      BelvaZoCore.sendLog("[_BelvaZo] pay listener failed: " + ex.getMessage());
+    }
+  }
+
+  // The server's msg, or the generic failure text when the reply carries none.
+  private static String readServerMsg(JSONObject obj) throws JSONException {
+    String msg = readText(obj, "msg");
+    return msg == null ? FAILURE_MSG : msg;
+  }
+
+  // Returns the value of key unchanged, or null when the key is missing, null or blank.
+  private static String readText(JSONObject obj, String key) throws JSONException {
+    if (obj.isNull(key)) {
+      return null;
+    }
+    String value = obj.getString(key);
+    return value.trim().length() == 0 ? null : value;
   }
 
   @Override
